The letter list tests leave several paging paths unchecked. Nothing shows that a pull down after the last, short page starts paging again, so that the next pull up asks for page 2. Nothing covers a refresh that fails while the backend is down; it should keep the rows already shown and not fall back to the no-data view. The failed load more test and the empty-page retry test only count requests. They never check the rows on screen or which page the retry asks for. These paths should be pinned down so that paging regressions are caught.

The test class drives the letter list screen through fake drags. `pull` sends one down event and one up event to the `SmartRefreshLayout`. `pullUpAtTheEnd` scrolls to the last row, idles the main looper and then pulls up. The first test covers a fair amount. It loads page 1 with 10 rows and loads page 2, which brings the list to 12 rows. It checks that a further pull up sends nothing, because page 2 came back short. It then refreshes at the top, sees the list drop back to 10 rows, and taps a row to open the detail. The other tests cover a failed load more, an empty first page with a tap to retry, and a reply with null data.

The gap I care most about is what follows that refresh. After the short page 2 the screen stops paging, and the first test asserts exactly that: "the last page was short", two calls and no more. The refresh then reloads page 1. But the test never pulls up again afterwards, so nothing checks that the refresh switched paging back on. It also never checks that paging restarts from page 2 rather than page 3, which is where a counter that was only incremented would land. A screen that forgets to reset its page number, or that leaves load more disabled after a short page, would pass every current test.

The second gap is a refresh that fails. The failed load more test stops the backend and pulls up. Nothing does the same with a pull down. The risk there is different: a failed refresh might clear the adapter, or treat the failure as an empty first page and show `iv_nodata` over rows the user was reading. I want a case that stops the backend and pulls down at the top. It should assert that the 10 rows are still there and that the no-data image is not shown. It should then restart the backend and show that the screen recovers.

The existing failure test is also thinner than its name suggests. It shows that the next pull after a restart asks for page 2, which proves the page number went back. It does not check that the failed attempt left the rows alone at 10. It also does not check that the successful retry actually appends the two rows of page 2 to reach 12. Those two checks make "rolls the page back" mean that the visible list is right as well as the request.

The empty first page test has the same weakness. It taps the grandparent of the no-data image and waits for `backend.calls.size() == 2`, so any second request passes, including one for page 2. A retry from an empty first page should ask for page 1 again. Since the backend still holds no letters, the no-data view should still be shown after the reply. I also want to assert that the list has zero rows before the tap, because the no-data view alone does not prove the adapter is empty.

To keep the new cases readable I want two small helpers next to `pullUpAtTheEnd`. The first mirrors it for the top: it scrolls to position 0, idles the main looper and pulls down by 300. The first test already does exactly those three steps inline before its refresh, so I replace them with the helper. The comment between them, about page 1 being reloaded and the list being replaced, still describes what happens. The second helper answers whether `iv_nodata` exists and is shown. That null-and-`isShown` check is currently written out inline in two awaits, and the new failed-refresh case needs the negative of it, so a named check is clearer than a third copy.

I considered folding the new refresh-then-load-more steps into the first test, since it already reaches the refreshed state. That test already covers loading, the short page, refreshing, opening the detail and the back button. Appending more paging to it would hide which behaviour broke when it fails. A separate test costs a few repeated setup lines but fails with a clear name. It also leaves every assertion in the first test exactly where it is.

In the new paging test, the flow is as follows. It waits for 10 rows and pulls up. It waits for the second call and idles 2100 ms of fake time, as the first test does, then waits for 12 rows. It then pulls down and waits for the third call and for 10 rows. Before pulling up again it pauses the same 600 ms of real time that the first test waits before the detail click. It also advances fake time by 2100 ms, so that the refresh animation has finished and the layout accepts another drag. Then it pulls up, waits for a fourth call, and asserts that `backend.calls.get(3)` is the page 2 request. Finally it waits for 12 rows again.

Here is what that last case gives. Under a correct screen the calls are page 1, page 2, page 1 and page 2, and the rows go 10, 12, 10, 12. Under a screen that keeps load more disabled after the short page, the fourth call never arrives and the await fails. Under a screen that keeps counting pages, the fourth call ends in "page=3.0", and the equality check names the wrong page.

For the failed refresh, I stop the backend, pull down, sleep 500 ms of real time and idle. That is the same pause the failed load more test uses before looking at the result. I then assert 10 rows and that the no-data image is not shown. After `startBackend()` I pull down again and pause as above. I do not assert a page 1 call here. `startBackend` probably replaces the backend, but if the calls list survives a restart, the initial page 1 call would make such a check meaningless. Instead I pull up and wait for a page 2 request. In this test page 2 can only be asked for after the restart, so it proves paging works after a failed refresh. The case then waits for 12 rows.

For the failed load more, the sharpened flow asserts 10 rows right after the failed attempt is idled. After the page 2 request arrives, it idles 2100 ms of fake time and waits for 12 rows. For example, under a screen that appended nothing and rolled back correctly, the rows go 10, 10, 12. Under one that advanced the page anyway, the existing contains check already fails. Under one that dropped the list on failure, the new count catches it.

For the empty first page, the flow is as follows. The backend's letters array is emptied, the screen opens, and the no-data view appears. The new zero-row assertion holds. The tap produces a second call, and `backend.calls.get(1)` must be the page 1 request. After idling, the no-data view must still be shown. Before this, a retry that asked for "page=2.0" would have passed. Now it fails.

No existing check is dropped or loosened. The helpers replace only duplicated steps, with identical behaviour, and every new await relies only on the backend fixture and the looper shadow that the class already uses. `assertFalse` comes through the existing static import of `Assert`, and `View` is already imported, so no import is needed. The test with a null data reply keeps its own inline check. It runs against its own server and is outside the paging paths this work is about.

@@ -57,6 +57,19 @@
         pull(-300);
     }
 
+    private void pullDownAtTheTop() {
+        // Scrolls back to the first row and idles so the list is at its top before the downward pull.
+        letters.recyclerTshf.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        pull(300);
+    }
+
+    /** Whether the no-data image is on screen. */
+    private boolean noDataShown() {
+        View noData = letters.findViewById(R.id.iv_nodata);
+        return noData != null && noData.isShown();
+    }
+
     @Test
     public void lettersLoadInPagesOfTenAndARowOpensItsDetail() throws Exception {
         open();
@@ -76,11 +89,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("the last page was short", 2, backend.calls.size());
 
-        letters.recyclerTshf.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
         // The pull down at the top reloads page 1, and the row count drops back to 10, so the list
         // is replaced rather than appended to.
-        pull(300);
+        pullDownAtTheTop();
         await(() -> backend.calls.size() == 3);
         await(() -> rows() == 10);
         assertEquals("api/emailBox/my_email {limit=10.0, page=1.0, type=2251.0}", backend.calls.get(2));
@@ -96,18 +107,68 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        open();
+        await(() -> rows() == 10);
+        pullUpAtTheEnd();
+        await(() -> backend.calls.size() == 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        await(() -> rows() == 12);
+        // The short page 2 ended the paging; the pull down reloads page 1 and must start it again,
+        // so the next pull up asks for page 2 rather than page 3 or nothing at all.
+        pullDownAtTheTop();
+        await(() -> backend.calls.size() == 3);
+        await(() -> rows() == 10);
+        Thread.sleep(600);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pullUpAtTheEnd();
+        await(() -> backend.calls.size() == 4);
+        assertEquals("api/emailBox/my_email {limit=10.0, page=2.0, type=2251.0}", backend.calls.get(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        await(() -> rows() == 12);
+    }
+
+    @Test
     public void aFailedLoadMoreRollsThePageBack() throws Exception {
         open();
         await(() -> rows() == 10);
         // The load more fails while the backend is down; after restarting it, the next pull still
-        // asks for page 2, so the page number went back after the failure.
+        // asks for page 2, so the page number went back after the failure. The failed attempt adds
+        // no rows, and the retry appends the two rows of page 2.
         backend.stop();
         pullUpAtTheEnd();
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
+        assertEquals("a failed load more adds no rows", 10, rows());
         startBackend();
         pullUpAtTheEnd();
         await(() -> backend.calls.contains("api/emailBox/my_email {limit=10.0, page=2.0, type=2251.0}"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        await(() -> rows() == 12);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsOnScreen() throws Exception {
+        open();
+        await(() -> rows() == 10);
+        // With the backend down the pull down fails; the rows already shown stay, and the no-data
+        // view does not replace them.
+        backend.stop();
+        pullDownAtTheTop();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a failed refresh keeps the list", 10, rows());
+        assertFalse("a failed refresh is not an empty list", noDataShown());
+        // Once the backend is back, a refresh and a load more work again; page 2 is only asked for
+        // after the restart.
+        startBackend();
+        pullDownAtTheTop();
+        Thread.sleep(600);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pullUpAtTheEnd();
+        await(() -> backend.calls.contains("api/emailBox/my_email {limit=10.0, page=2.0, type=2251.0}"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        await(() -> rows() == 12);
     }
 
     @Test
@@ -119,9 +180,15 @@
         open();
         await(() -> letters.findViewById(R.id.iv_nodata) != null && letters.findViewById(R.id.iv_nodata).isShown());
         // The click is performed on the no-data image's grandparent, and a second request follows.
+        assertEquals("an empty page shows no rows", 0, rows());
         View page = (View) letters.findViewById(R.id.iv_nodata).getParent().getParent();
         page.performClick();
         await(() -> backend.calls.size() == 2);
+        // The retry asks for page 1 again, not for the page after it, and the empty reply keeps
+        // the no-data view on screen.
+        assertEquals("api/emailBox/my_email {limit=10.0, page=1.0, type=2251.0}", backend.calls.get(1));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(noDataShown());
     }
 
     @Test
